The verify-code countdown is torn down in two places with the same hand-written steps. When the countdown finishes, it cancels the timer and nulls the field. When the fragment is destroyed, it repeats the same null check, cancel and reset. If the two copies drift apart, one path could leave a stale timer behind, and the next successful code request would then restart an old countdown instead of building a new one. Teardown should live in one place that both paths use. The countdown, the label text and the lifecycle behaviour should stay exactly as they are today.

Today the countdown on the "get code" label is owned by the `timerWithGetVerifyCode` field. The smsCodeSuccess branch builds a `CountDownTimer` only when that field is null. The field's own comment treats null as the signal that no countdown is pending. Two places put the field back to null. One is the timer's `onFinish`, which calls `timerWithGetVerifyCode.cancel()` and then sets the field to null. The other is `onDestroy`, which wraps the same two statements in a null check. The steps are the same, written twice, and the "null means over" rule depends on both copies staying in step.

The cost is small but real. Anyone who later changes how a countdown ends has to remember both spots. One example is also resetting something else alongside the field. If only one spot gets the change, the other keeps the old behaviour. The comment in `onFinish` even spells out the coupling: it says "onDestroy and the next success both check it for null". That is a sign the two sites are being kept in step by hand.

I want one private method, `stopGetCodeCountdown`, that owns teardown. If the field is non-null, it cancels the timer and sets the field to null. Otherwise it does nothing. `onFinish` calls it in the slot where the cancel-and-null pair sits now, between setting the "重新获取验证码" text and `setEnabled(true)`, so the order of label updates is unchanged. `onDestroy` calls it after `super.onDestroy()`, where the null-guarded block is now, and keeps its comment about cancelling pending ticks.

I considered going further and moving the whole timer construction out of the bus handler into a start method. That would also shorten the handler. But it would mostly relocate code without removing any duplication. The stated problem is the doubled teardown. Construction happens in exactly one place already.

I also considered letting the helper restore the label, setting it clickable and enabled again. That would fold more of `onFinish` into it. But `onDestroy` runs after the view is gone, and today it never touches the binding. Giving it label updates would be a behaviour change, not a refactor. So the helper deliberately leaves the label alone, and its doc says so.

On edge cases: inside `onFinish` the field is always the running timer, so the helper's null check passes and it calls `cancel()` on a finished timer, just as the present code does. In `onDestroy`, when no countdown was ever started or one already finished, the field is null and the helper does nothing, matching the current guard. If `onDestroy` runs mid-countdown, the timer is cancelled and cleared, so no further `onTick` writes "NS" to the label. That is the same as now.

Comments must stay true. The note in the success branch says `onFinish` nulls the field; it now does so through the helper, so I reword it. The comment in `onFinish` mentions onDestroy checking the field for null. After the change, `onDestroy` only calls the helper, and the null check lives inside the helper, so the comment should only point to the next success. The field's javadoc gains a mention that the helper is the only place the field is cleared.

For a worked example, take a success message followed by a full minute. Today the label shows "59S" down through the ticks, then "重新获取验证码". The field is nulled inline and the next smsCodeSuccess builds a fresh timer. After the change, the same text appears and the field is nulled by the helper, with the same effect. Now take leaving the screen 30 seconds into a countdown. Today `onDestroy` sees a non-null field, cancels and nulls it. After the change, the helper does exactly that. A test should pin down three things. After `onFinish` the field is null. After `onDestroy` mid-countdown the field is null and no later tick changes the label. Calling `onDestroy` with no countdown pending does not throw. The callers of `createInstance` and the page check on the fragment's type are untouched.

@@ -175,9 +175,9 @@
                                 case "smsCodeSuccess": {
                                     //获取验证码成功
                                     binding.tvGetAuthCode.setClickable(false);
-                                    // Reuses the timer while a countdown exists; onFinish nulls
-                                    // it, so the next success after a completed countdown builds a
-                                    // fresh one.
+                                    // Reuses the timer while a countdown exists; onFinish clears
+                                    // it through stopGetCodeCountdown, so the next success after a
+                                    // completed countdown builds a fresh one.
                                     if(timerWithGetVerifyCode == null) {
                                         // Runs for 60 000 ms, ticking every 1 000 ms.
                                         timerWithGetVerifyCode = new CountDownTimer(60*1000, 1000) {
@@ -196,10 +196,8 @@
                                                 binding.tvGetAuthCode.setClickable(true);
                                                 binding.tvGetAuthCode.setText("重新获取验证码");
                                                 // Clearing the field marks the countdown as over;
-                                                // onDestroy and the next success both check it for
-                                                // null.
-                                                timerWithGetVerifyCode.cancel();
-                                                timerWithGetVerifyCode = null;
+                                                // the next success checks it for null.
+                                                stopGetCodeCountdown();
                                                 binding.tvGetAuthCode.setEnabled(true);
                                             }
                                         };
@@ -239,19 +237,28 @@
     }
 
     /**
-     * Null whenever no countdown is pending; it is set only in the smsCodeSuccess branch.
+     * Null whenever no countdown is pending; it is set only in the smsCodeSuccess branch and
+     * cleared only by stopGetCodeCountdown.
      */
     CountDownTimer timerWithGetVerifyCode;//获取验证码计时器
+
+    /**
+     * Cancels the pending countdown, if any, and clears the timer so the next smsCodeSuccess
+     * builds a fresh one. Does nothing when no countdown is pending and leaves the label alone.
+     */
+    private void stopGetCodeCountdown() {
+        if(timerWithGetVerifyCode != null) {
+            timerWithGetVerifyCode.cancel();
+            timerWithGetVerifyCode = null;
+        }
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks, so the timer never writes to the label after the
         // fragment is destroyed.
-        if(timerWithGetVerifyCode != null) {
-            timerWithGetVerifyCode.cancel();
-            timerWithGetVerifyCode = null;
-        }
+        stopGetCodeCountdown();
     }
 
     @Override
